The row ordering used when the table is sorted is hard to follow and risky to alter. The same case-insensitive cell comparison is written out three times, once per sort key, inside nested conditions, and each level repeats the same step for moving a row ahead of the pivot. The rule for comparing two rows should be stated once, in one readable place, apart from the partitioning. Sorting must give exactly the order it gives today, including for equal rows, unused keys and mixed case, and callers must not need to change.

The loop in qsort does two jobs at once. It partitions the rows around a pivot kept at index a, and it also works out, inline, how row i compares with that pivot. The second job takes up nearly the whole loop body: t holds the result for final_key1, tt the result for final_key2 and ttt the result for final_key3, each declared one level deeper than the one before.

The cause of the awkwardness is that the comparison never yields a single answer. Each level has to act on its own result, so last++ and swap(last,i) appear three times, and the toUpperCase().toLowerCase() folding is written six times, twice per key. Anyone who wants to change how cells compare has to make the same change in three places, and missing one would give a sort that treats the second or third key differently from the first without any visible error.

What the loop really needs is the sign of one comparison: does row i go before the pivot or not? So I want a compareRows method that takes two row indexes and returns a negative number, zero or a positive number in the usual way. The loop then asks whether compareRows(i, a) is below zero and has one place where it advances last and swaps. The local t has no further use, so the declaration shrinks to last alone.

Inside compareRows the keys are taken in order with early returns. If the first key decides, or final_key2 is 999, the result of the first key stands. The same test follows for the second key and final_key3. This keeps a detail of the nested form: a third key is looked at only when there is a second key as well. I could write it as independent checks, but then a lone final_key3 would start to matter. The sort method probably never leaves the fields in that state, yet there is no reason to depend on it.

The folding moves into a small compareCells method that takes two rows and a column. It is tempting to use compareToIgnoreCase there, but that is not the same comparison. It works character by character, while toUpperCase can change the length of a string: "ß" becomes "SS" and then "ss", so today it ties with a cell containing "ss". Keeping the two calls exactly as they are means such rows still tie and fall through to the next key.

As a first example, take final_key1 as 0, final_key2 as 1 and final_key3 as 999, with row i holding "Smith" and "100" and the pivot holding "SMITH" and "200". Today t is 0 because both names fold to "smith", tt is -1, and the row is swapped into the left part from the middle branch. With the new methods, the first compareCells gives 0, the second gives -1, compareRows returns -1, and the row is swapped from the only branch there is.

As a second example, keep the same keys but give both rows "200" in the second column. Today t and tt are both 0, final_key3 is 999, and nothing happens, so the row stays to the right of the pivot. In the new form compareRows returns 0, which is not below zero, and the row stays where it is too. That matters because this quicksort does not keep equal rows in their incoming order, so the sequence of swaps has to be identical for ties to land where they land now. It is: the same rows are swapped at the same steps, and the pivot remains at a throughout the loop because last is advanced before each swap.

I also considered dropping the hand-written quicksort for a library sort with a comparator. That would place equal rows differently, and a row here is more than its cells: the swap method moves the line count and the selection flag along with them. A library sort would need those parallel arrays gathered up and spread out again, which is more code than it saves. Turning the three key fields into an array would allow a loop, but they are not private, and three keys read well enough in sequence.

Beyond the loop, the comment above the key fields says that qsort uses them. After this the reader is compareRows, so that wording has to follow. The remark that a later key counts only when earlier ones are equal belongs with compareRows, and the one about folding case belongs with compareCells. The loop keeps only the point about ties staying to the right. The table class that calls sort with its three keys sees no difference.

A test should pin the order rather than the helpers. Useful cases are rows that differ only in case on the first key and are settled by the second, rows settled only by the third, and rows equal on every key, with their resulting positions recorded from the present behaviour. A column with "9" and "10" is worth including too: the cells compare as text, so "10" comes first both before and after.

@@ -52,7 +52,7 @@
     */
    int                   count;
    /**
-    * Column indexes used by qsort, with 999 for an unused key.
+    * Column indexes used by compareRows, with 999 for an unused key.
     */
    int                   final_key1;
    int                   final_key2;
@@ -227,7 +227,7 @@
 
    private void qsort(int a, int b)
    {
-      int t, last;
+      int last;
 
       if (a >= b) return;
       // The middle row becomes the pivot at a. Rows ordered before it move into a..last, and the
@@ -237,38 +237,8 @@
       last = a;
       for (int i=a+1; i<=b; i++)
       {
-         // Case is ignored by comparing both strings mapped to upper and then lower case. A later
-         // key is compared only when the earlier keys are equal, and rows equal on every key stay
-         // to the right of the pivot.
-         t = data[i][final_key1].toUpperCase().toLowerCase().compareTo(
-             data[a][final_key1].toUpperCase().toLowerCase());
-         if (t == 0)
-         {
-            if (final_key2 != 999)
-            {
-               int tt = data[i][final_key2].toUpperCase().toLowerCase().compareTo(
-                   data[a][final_key2].toUpperCase().toLowerCase());
-               if (tt == 0)
-               {
-                  if (final_key3 != 999)
-                  {
-                     int ttt = data[i][final_key3].toUpperCase().toLowerCase().compareTo(
-                         data[a][final_key3].toUpperCase().toLowerCase());
-                     if (ttt < 0)
-                     {
-                        last++;
-                        swap(last,i);
-                     }
-                  }
-               }
-               else if (tt < 0)
-               {
-                  last++;
-                  swap(last,i);
-               }
-            }
-         }
-         else if (t < 0)
+         // Rows equal to the pivot on every key stay to its right.
+         if (compareRows(i, a) < 0)
          {
             last++;
             swap(last, i);
@@ -278,6 +248,28 @@
       swap(a, last);
       qsort(a, last-1);
       qsort(last+1, b);
+   }
+
+   /**
+    * Negative if row x sorts before row y, 0 if they are equal on every key in use. A later key is
+    * compared only when the earlier keys are equal.
+    */
+   private int compareRows(int x, int y)
+   {
+      int c = compareCells(x, y, final_key1);
+      if (c != 0 || final_key2 == 999) return c;
+      c = compareCells(x, y, final_key2);
+      if (c != 0 || final_key3 == 999) return c;
+      return compareCells(x, y, final_key3);
+   }
+
+   /**
+    * Ignores case by comparing both cells mapped to upper and then lower case.
+    */
+   private int compareCells(int x, int y, int col)
+   {
+      return data[x][col].toUpperCase().toLowerCase().compareTo(
+             data[y][col].toUpperCase().toLowerCase());
    }
 
    /**
